App-open ads can only be suppressed per class through ignoreActivity. The matching already compares ignored entries with the current navigation destination's id, but callers have no method for registering one. Let callers exclude navigation destinations by id, and let the id of a nested graph cover every screen inside it, so that a multi-screen flow such as onboarding stays ad-free. Id 0, meaning unset, should be rejected with an exception.

The matching code already supports ignored entries that are not classes: it checks whether navController.currentDestination?.id equals the ignored item. The registration side does not keep up, because ignoreActivity takes a Class<*> and adds only that to ignoredActivities.entries. That method is probably the only public way to add an entry, so the id comparison has nothing to work on. This hurts most in a single-activity app, where ignoring the activity class suppresses the ad on every screen.

Registering ids alone would solve only half of it. The present comparison looks at the current destination and nothing above it, so a caller who wants a whole nested graph excluded would have to name each screen in it and remember to add new ones later. A NavDestination knows its parent graph, so I can walk from the current destination upwards with generateSequence and match if any id on that path equals the entry. The alternative is to expand a graph id into its child ids at registration, but that needs a NavController at that moment, and ignoreDestinations should be callable during start-up, before any screen exists.

Suppose the current destination has id 41 and sits in a nested graph with id 40. With an entry of 41, the present comparison is true, and it stays true because the walk starts at the destination itself. With an entry of 40, the present lines compare 41 with 40 and find no match, whereas the new lines check 41, then 40, and set ignored to true. If there is no current destination, the sequence is empty and an id entry does not match, which is also the result of comparing null with an Int today.

Walking upwards creates one hazard. A graph declared without an id reports 0, and root graphs are often left that way. An entry of 0 would then match nearly every screen and silently switch the ad off, so ignoreDestinations rejects 0 with an IllegalArgumentException. The check runs over all arguments before the first one is stored, so a bad call registers nothing. Passing the id of the root graph is still allowed and excludes everything under it, which follows from the same rule. The ids go into the same entries collection as the classes; its element type has to accept an Int, which the existing comparison suggests but which still has to be checked.

HakiInitializer builds the manager with only the SDK manager and stores it in ads.appOpenManager, so the constructor stays as it is and the new method is available on that object. ignoreActivity keeps its signature and its effect. Tests should pin down four cases: an entry for the current destination, an entry for an enclosing graph, an entry for an unrelated graph that must not match, and a call containing 0 that throws and leaves the other ids in that call unregistered.

@@ -98,9 +98,10 @@
                     ignored = true
                     break
                 }
-                // Entries that are not classes can still match by equality with the destination's
-                // id.
-                if (navController.currentDestination?.id == ignoredItem) {
+                // Entries that are not classes can still match by equality with the id of the
+                // destination or of any graph that encloses it, up to the root graph.
+                val destinationPath = generateSequence(navController.currentDestination) { it.parent }
+                if (destinationPath.any { it.id == ignoredItem }) {
                     ignored = true
                     break
                 }
@@ -176,4 +177,23 @@
     fun ignoreActivity(activityClass: Class<*>) {
         ignoredActivities.entries += activityClass
     }
+
+    /**
+     * Suppresses the app-open ad while one of the given navigation destinations is current. The id
+     * of a navigation graph covers every destination nested inside that graph. Added ids take
+     * effect from the next lifecycle event.
+     *
+     * An id of 0 is rejected, because graphs declared without an id report 0 and such an entry
+     * would match unrelated screens. In that case none of the given ids is added.
+     *
+     * @throws IllegalArgumentException if any of the ids is 0
+     */
+    fun ignoreDestinations(vararg destinationIds: Int) {
+        require(destinationIds.none { it == 0 }) {
+            "Destination id 0 is unset and cannot be ignored"
+        }
+        for (destinationId in destinationIds) {
+            ignoredActivities.entries += destinationId
+        }
+    }
 }
